When the home screen gets new content, ads from the earlier content can stay in the list. If the new model has no ad for a position that was filled before, the old ad still appears there, even when the new model carries no ads at all. An ad can also end up after the wrong news row when two rows compare as equal, because it follows the first match. Each update should show only the ads of the model it was given, each directly after the news row its position counts to. Ad positions otherwise keep their present meaning.

The fault sits in the part of setData that deals with ads. It puts every ad of the incoming model into the inherited ads map under positionAfterNewsId, then reads that map back to decide where ad rows go. Nothing empties the map first, and the comment above the call says as much. The map therefore holds the union of all ads this adapter has ever been given, with the newest winning only where keys collide.

That matters because the adapter outlives a single model. The home view keeps one RvAdapterHomeNews in a final field and passes a HomeNews to its setData, so a second load on the same view most likely reaches the same instance. From then on the ad rows depend on what was loaded before, and not just on the content being displayed.

A small example shows it. The first model gives news rows A, B, C and ads keyed 0 and 2, and the list becomes ad0, A, B, ad2, C, which is right. The second model has the same three rows and a single ad keyed 1. Today the map then holds keys 0, 1 and 2, and the list is ad0, A, ad1, B, ad2, C, with two ads that the second model never mentioned. Once the map is emptied before it is filled, the same input gives A, ad1, B, C.

The case of a model with no ads is worse, because the forEach does nothing and every earlier ad survives. After the first model above, a second one with the same rows and an empty ad collection still gives ad0, A, B, ad2, C. The result should be plain A, B, C. If ads are ever withdrawn on purpose, this adapter currently ignores that until it is recreated.

The second weakness is how the insertion point is found. The code first collects the FirstRvItem and NewsRvItem rows into newsRvItems, then for each one with an ad asks finalItems.indexOf for its place. indexOf goes by equals and returns the first match. Whether these row classes compare by value still has to be checked, but the placement should not rest on that answer, since the loop already knows which occurrence it means.

Suppose they do compare by value, and the same article appears in two sections, so the rows are A, B, A with one ad keyed 3. The loop reaches the third news row, indexOf answers 0, and the ad lands at index 1: A, ad3, B, A. The key means after the third news row, so the list should be A, B, A, ad3. If the rows compare by identity, today's code already gives that order, and the new code gives it too.

For the first problem I clear the inherited map and refill it, keeping that in one small method, replaceAds. The alternative is a local map built from the model for each call, leaving the inherited one alone. That would fix the visible rows, but the shared adapter state would still be filled with old ads or not filled at all, and the base class probably reads it or at least expects it to describe the current list. Refilling keeps the field truthful.

For the second problem I walk the section rows once and copy them into a new list, counting news rows as I go. After each news row the count goes up by one and the ad for that count, if there is one, follows immediately. No position is ever searched for, so equality plays no part and earlier insertions cannot shift anything. An index-based loop over the existing list with a running offset would also work, but it is easier to get wrong and harder to read than a plain copy.

The walk also takes away the need for the separate filtered list, which existed only to drive the indexOf loop. The rule for what counts as a position moves into isNewsRow with the same two types, so headers, horizontal sections, latest/popular rows and web view rows still do not count. The Collectors import has no other purpose in this class and goes with the stream. Both kinds of ad, the one on top and the ones after news rows, are now created in addAd, so the AdRvItem arguments are written once.

The existing placement rules have to survive. Key 0 still comes before everything, including a header at the top, because placeAds asks for it before copying the first row. With no section rows at all, an ad keyed 0 is still displayed alone ahead of the Daldetix row, as now. Key n still means right after the n-th news row, so a header that opens the next section comes after the ad, not before it.

Two further details stay as they are on purpose. When one model carries two ads with the same key, the later one still wins, because put runs in the same order on the emptied map. An ad whose key is greater than the number of news rows is still left out: the count never reaches it. With A, B, C and an ad keyed 5, both the present and the new code give just A, B, C. Appending such ads at the end would be a different decision and nobody needs it made here.

The order of the remaining steps matters. The Daldetix row has to go onto the list that already contains the ads, so addDaldetix now receives itemsWithAds. The diff then compares mList with that same list before mList is replaced. Passing finalItems to any of those three steps would lose the ads or the closing row, so I check that all of them use the new list. Withdrawn ads then reach the RecyclerView as ordinary removals through the existing dispatch.

Clearing the map happens inside setData, in the same synchronous run that refills it and swaps the list, so I expect no bind to fall in between as long as setData is called on the main thread, which a RecyclerView adapter requires anyway. What I still want to confirm is that nothing else adds entries to ads on this adapter, since those would now be wiped on each update. Given that the keys are news positions within this one list, that seems unlikely. The comments at the top of the file and on the class should say that only the current model's ads count.

A test should call setData twice on one adapter. It should pin that a second model with only key 1 yields exactly one ad row after the first news row, and that an empty ad collection yields none. A separate case should use two equal news rows with the ad keyed to the second and check that it follows that second row. One more should cover key 0 above a header and a key past the last news row, so that the rules I mean to keep are fixed too.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's row list from a HomeNews model and applies it to the inherited adapter
  * list. setData walks the sections in order and chooses rows by each section's layout type. It
- * then records ads in the inherited ads map by their position key and splices ad rows between the
- * news rows. A final Daldetix row is appended, and the result is diffed against the previous
+ * then refills the inherited ads map from the given model alone, keyed by position, and copies the
+ * rows into a second list with the ad rows placed between the news rows. Ads of an earlier model
+ * never carry over. A final Daldetix row is appended, and the result is diffed against the previous
  * mList. Web view rows are tied to their URLs through the inherited webViewUrls map, keyed by 100
  * plus the section index.
  */
@@ -28,11 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 /**
- * Flattens home sections into one row list, inserts ads keyed by news position, ends with the
- * Daldetix row and diffs against the previous list.
+ * Flattens home sections into one row list, inserts the ads of the same model keyed by news
+ * position, ends with the Daldetix row and diffs against the previous list.
  */
 public class RvAdapterHomeNews extends BaseRvAdapter {
 
@@ -62,43 +62,17 @@
         }
 
 
-        // Ads are stored by positionAfterNewsId, and a later ad with the same key replaces an
-        // earlier one. This code does not remove entries left from a previous setData.
-        homeNews.ads().forEach(ad -> ads.put(ad.positionAfterNewsId(), ad));
-        // add above first item
-        {
-            // Only big-template and regular news rows count as positions. Headers, horizontal
-            // sections, latest/popular rows and web view rows are skipped, so ad keys count news
-            // rows only.
-            List<RvItem<RvListener>> newsRvItems =
-                    finalItems.stream()
-                            .filter(v -> v instanceof FirstRvItem || v instanceof NewsRvItem)
-                            .collect(Collectors.toList());
-            // Key 0 places an ad before every other row, including a header at the top.
-            Ad firstAd = ads.get(0);
-            if (firstAd != null) {
-                finalItems.add(0, new AdRvItem(firstAd.adUnitId(), firstAd.adSizes(), firstAd.positionAfterNewsId()));
-            }
-            // Key n places an ad right after the n-th news row. For example, news rows A, B, C
-            // with ads keyed 0 and 2 give ad0, A, B, ad2, C. The row is found again with indexOf
-            // each time because earlier insertions shift positions.
-            int adIndex = 1;
-            for (RvItem<RvListener> newsRvItem : newsRvItems) {
-                Ad ad = ads.get(adIndex);
-                if (ad != null) {
-                    finalItems.add(finalItems.indexOf(newsRvItem) + 1, new AdRvItem(ad.adUnitId(), ad.adSizes(), ad.positionAfterNewsId()));
-                }
-                adIndex++;
-            }
-        }
+        // The map has to describe this model before any ad row is placed from it.
+        replaceAds(homeNews);
+        List<RvItem<RvListener>> itemsWithAds = placeAds(finalItems);
 
         // The Daldetix row is always last, after every ad.
-        addDaldetix(finalItems);
+        addDaldetix(itemsWithAds);
         // The diff is computed against the old list before mList is replaced. It is then
         // dispatched so the RecyclerView receives itemised insert, remove and change
         // notifications.
-        DiffUtil.DiffResult diffResult = calculateDiff(mList, finalItems);
-        mList = finalItems;
+        DiffUtil.DiffResult diffResult = calculateDiff(mList, itemsWithAds);
+        mList = itemsWithAds;
         diffResult.dispatchUpdatesTo(this);
     }
 
@@ -123,6 +97,47 @@
 
     private void addDaldetix(List<RvItem<RvListener>> finalItems) {
         finalItems.add(new DaldetixItem(true));
+    }
+
+    private void replaceAds(HomeNews homeNews) {
+        // A position filled by an earlier model and left free by this one must stay free, so the
+        // map is emptied first. Within one model, a later ad with the same positionAfterNewsId
+        // replaces an earlier one.
+        ads.clear();
+        homeNews.ads().forEach(ad -> ads.put(ad.positionAfterNewsId(), ad));
+    }
+
+    private List<RvItem<RvListener>> placeAds(List<RvItem<RvListener>> items) {
+        List<RvItem<RvListener>> itemsWithAds = new ArrayList<>();
+
+        // Key 0 places an ad before every other row, including a header at the top.
+        addAd(itemsWithAds, 0);
+
+        // Key n places an ad right after the n-th news row. For example, news rows A, B, C with
+        // ads keyed 0 and 2 give ad0, A, B, ad2, C. Rows are counted while they are copied, so
+        // two equal rows still count as two positions. Keys past the last news row add nothing.
+        int newsPosition = 0;
+        for (RvItem<RvListener> item : items) {
+            itemsWithAds.add(item);
+            if (isNewsRow(item)) {
+                newsPosition++;
+                addAd(itemsWithAds, newsPosition);
+            }
+        }
+        return itemsWithAds;
+    }
+
+    private boolean isNewsRow(RvItem<RvListener> item) {
+        // Only big-template and regular news rows count as positions. Headers, horizontal
+        // sections, latest/popular rows and web view rows are skipped.
+        return item instanceof FirstRvItem || item instanceof NewsRvItem;
+    }
+
+    private void addAd(List<RvItem<RvListener>> items, int newsPosition) {
+        Ad ad = ads.get(newsPosition);
+        if (ad != null) {
+            items.add(new AdRvItem(ad.adUnitId(), ad.adSizes(), ad.positionAfterNewsId()));
+        }
     }
 
     private void addSection(List<RvItem<RvListener>> items, HomeNews.HomeNewsSection section, boolean addTopSpacing) {
